Banner auto refresh handles the app going to the background badly. Every resume starts the whole refresh interval again, so someone who switches away often may never see the banner refresh. A load that finishes while the app is paused also schedules a refresh that counts down, and can fire, in the background. Resuming should continue with the wait that was left at the pause, never longer than the current interval, and nothing should be scheduled or refreshed while paused. A refresh requested or falling due during a pause should be honoured after resume, provided auto refresh is still on.

The pause and resume callbacks pass one piece of information between them, the boolean isHandlerPause. Pause removes the pending message and sets the flag; resume checks the flag and calls startAutoRefresh, which posts a message with the full getAutoRefreshBannerTime() delay. How far the countdown had got is thrown away, because nothing records when the removed message was due. That is the first half of the problem.

Take an interval of 60000 ms and a pause 45000 ms after the message is posted. Today the message is removed, the flag becomes true, and resume posts a new message 60000 ms ahead, so the banner shows for 105000 ms of foreground time before it refreshes. If the user leaves again after another 45000 ms, the count restarts once more. Someone who always leaves before the interval is up never gets a refresh at all.

The second half is that pause only matters for a message that already exists. If a load is in progress when the app pauses, hasMessages is false and the flag is set to false. Both load tasks call startAutoRefresh from finish(), so when the load completes, startAutoRefresh sees no pending message and posts one, with no idea that the app is in the background. When that message fires, handleMessage asks only isDisplaying(), which probably reflects the ad space and not the app, so a background refresh can follow.

The hidden-banner branch has the same gap. A message that has just left the queue is no longer found by hasMessages, so a pause at that moment records nothing, and the branch then posts the next check directly on the handler. The polling cycle carries on behind a paused app. The cause is the same in each case: the task knows whether it cancelled something, but not whether it is paused.

So I keep two facts instead of one flag: whether the app is paused, and how much wait is owed when it comes back. The second is a long, pausedRefreshDelay, with NO_REFRESH as the value for nothing owed. I use -1 for that because 0 has a real meaning here, namely a refresh that is due as soon as the app resumes. A third field, nextRefreshTime, holds the moment the pending message fires, so that pause can work out what is left.

For that moment I read SystemClock.uptimeMillis() and post with sendEmptyMessageAtTime, since that is the clock handler messages run on. Using wall-clock time would let a change to the device clock distort the remainder. What is stored across the pause is a duration and not a deadline, so time spent in the background does not eat into it. With the numbers above, pause stores 15000 and resume posts the message 15000 ms ahead, giving 60000 ms of foreground time in total.

A smaller repair would be to leave the flag alone and make startAutoRefresh return early while paused. That stops the background posting, but it loses the request: a load finishing during the pause would leave the banner without any refresh cycle after resume. So a request made while paused has to be remembered. In the second example, with a load finishing in the background, scheduleAutoRefresh stores 60000 and posts nothing, and resume posts the message with the whole interval ahead of it.

If a wait is already stored when such a request arrives, I keep the stored one. This mirrors what the hasMessages check does in the foreground, where a repeated call does not push back or duplicate a pending refresh. Without that rule, a load completing after a pause at 45000 ms would overwrite the 15000 ms remainder with 60000 and bring back the very restart I want to get rid of.

Scheduling moves into a private scheduleAutoRefresh(long delay), because there are now three sources of a delay: a normal start, a resume with a remainder, and the hidden-banner check. All of them then obey the pause state and record the due time. startAutoRefresh keeps its signature and its type and switch conditions, so the load tasks go on calling it as they do. The hidden branch calls scheduleAutoRefresh directly and not startAutoRefresh, since today it posts again without consulting the auto refresh switch.

Resume does consult the switch today, through startAutoRefresh, and I want to preserve that: if auto refresh is turned off for the space during a pause, the owed wait is dropped. The interval can change as well, so the remainder is capped with Math.min against the current value. A stored 15000 with an interval now at 10000 waits 10000, which is never longer than today's behaviour would give. Both settings are read outside the lock, which avoids holding it while calling into the ad space.

The lock is needed because several threads meet here. Handler callbacks run on the refresh looper, loads may finish on other threads, and the lifecycle callbacks probably arrive on the main thread. Checking the pause state and posting a message must be one step; otherwise a pause could slip in between and miss the message. I use a private object per task instead of the task's own monitor, because SingleLoadTaskAdStrategy declares run() synchronized, and a pause should not have to wait for a whole load to finish.

One window is left: the message has been dequeued but handleMessage has not yet looked at the pause state. deferAutoRefreshIfPaused closes it by storing 0 and telling the handler to stop, so the refresh runs right after resume. If pause and resume both happen before the handler takes the lock, the paused state is already cleared and the refresh simply proceeds. A pause that comes after the check cannot recall a load that is already starting, and I accept that.

Repeated pause callbacks also improve. Today a second pause in a row finds no message and sets the flag back to false, so the cancelled refresh is forgotten. With the new state, the second call finds nothing pending and leaves the stored 15000 alone. A resume without an earlier pause finds NO_REFRESH and schedules nothing. One thing that still has to be checked is that a task receiving the pause callback also receives the matching resume, since it now holds requests back until then.

Tests with a controllable clock and looper should pin down the remainder case, 60000 with a pause at 45000 firing 15000 after resume, and the pause during a load, where no message exists until resume. I would also cover two pauses in a row, a shortened interval, auto refresh switched off during the pause, and a hidden banner whose check falls due around a pause. A plain foreground cycle should still fire after exactly one interval, with only one message pending however often startAutoRefresh is called.

@@ -4,8 +4,9 @@
  * gives empty ad-event callbacks to override. For banner spaces with auto refresh enabled, it
  * posts a delayed message on one handler thread shared by all tasks. When the message fires and
  * the banner is showing, the task sets action 30014 and runs again; when the banner is hidden, it
- * reschedules. Pausing the app removes a pending refresh and remembers that it did so, and resume
- * restarts the refresh only in that case.
+ * reschedules. Pausing the app removes a pending refresh and keeps the wait that was left, and
+ * resume continues with that wait. While the app is paused no refresh is posted or run; one that
+ * is requested or falls due in that time is held back until resume.
  */
 package com.calrono.www.adstrategy.ads;
 
@@ -14,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.calrono.www.ForErrorType;
 import com.calrono.www.adstrategy.ads.forAds.AdStrategySpace;
@@ -87,7 +89,28 @@
     public void startAutoRefresh() {
         // Refreshes only when the type matches BANNERAD, ignoring case, and the space has auto
         // refresh turned on.
-        if (AdTypeEnum.BANNERAD.getId().equalsIgnoreCase(mAdStrategySpace.getType()) && mAdStrategySpace.isAutoRefreshBanner()) {
+        if (isAutoRefreshEnabled()) {
+            scheduleAutoRefresh(mAdStrategySpace.getAutoRefreshBannerTime());
+        }
+    }
+
+    private boolean isAutoRefreshEnabled() {
+        return AdTypeEnum.BANNERAD.getId().equalsIgnoreCase(mAdStrategySpace.getType()) && mAdStrategySpace.isAutoRefreshBanner();
+    }
+
+    /**
+     * Posts the next refresh after the given delay in milliseconds, or holds it back until resume
+     * when the app is paused.
+     */
+    private void scheduleAutoRefresh(long delay) {
+        synchronized (autoRefreshLock) {
+            if (isApplicationPaused) {
+                // A wait that is already held back wins, just as a pending message does below.
+                if (pausedRefreshDelay == NO_REFRESH) {
+                    pausedRefreshDelay = delay;
+                }
+                return;
+            }
             if (autoRefreshHandler == null) {
                 // 刷新线程为所有任务共用，只启动一次
                 synchronized (bannerRefreshThread) {
@@ -103,30 +126,65 @@
             // Keeps at most one pending refresh per task, so repeated calls do not stack
             // refreshes.
             if (!autoRefreshHandler.hasMessages(AutoRefreshHandler.WHAT_REFRESH_BANNER)) {
-                autoRefreshHandler.sendEmptyMessageDelayed(AutoRefreshHandler.WHAT_REFRESH_BANNER, mAdStrategySpace.getAutoRefreshBannerTime());
+                // The due time is kept so that a pause can tell how much of the wait is left.
+                nextRefreshTime = SystemClock.uptimeMillis() + delay;
+                autoRefreshHandler.sendEmptyMessageAtTime(AutoRefreshHandler.WHAT_REFRESH_BANNER, nextRefreshTime);
             }
         }
     }
 
     private AutoRefreshHandler autoRefreshHandler;
-    private boolean isHandlerPause = false;
+    /**
+     * Value of pausedRefreshDelay when no refresh is owed on resume. Zero means one is due at once.
+     */
+    private static final long NO_REFRESH = -1;
+    /**
+     * Guards the refresh state below, which the lifecycle callbacks, the loading threads and the
+     * refresh thread all use.
+     */
+    private final Object autoRefreshLock = new Object();
+    private boolean isApplicationPaused = false;
+    private long nextRefreshTime; //uptimeMillis at which the pending refresh fires
+    private long pausedRefreshDelay = NO_REFRESH; //wait still owed when the app resumes
 
     @Override
     public void onApplicationPause() {
-        // The flag records whether a refresh was actually pending, so resume does not start a
-        // refresh that was never scheduled.
-        if (autoRefreshHandler != null && autoRefreshHandler.hasMessages(AutoRefreshHandler.WHAT_REFRESH_BANNER)) {
-            autoRefreshHandler.removeMessages(AutoRefreshHandler.WHAT_REFRESH_BANNER);
-            isHandlerPause = true;
-        } else {
-            isHandlerPause = false;
+        synchronized (autoRefreshLock) {
+            isApplicationPaused = true;
+            // With nothing pending, the held back wait stays as it is, so a repeated pause does
+            // not lose it.
+            if (autoRefreshHandler != null && autoRefreshHandler.hasMessages(AutoRefreshHandler.WHAT_REFRESH_BANNER)) {
+                autoRefreshHandler.removeMessages(AutoRefreshHandler.WHAT_REFRESH_BANNER);
+                pausedRefreshDelay = Math.max(0, nextRefreshTime - SystemClock.uptimeMillis());
+            }
         }
     }
 
     @Override
     public void onApplicationResume() {
-        if (!isHandlerPause) return;
-        startAutoRefresh();
+        long remaining;
+        synchronized (autoRefreshLock) {
+            isApplicationPaused = false;
+            remaining = pausedRefreshDelay;
+            pausedRefreshDelay = NO_REFRESH;
+        }
+        if (remaining == NO_REFRESH || !isAutoRefreshEnabled()) return;
+        // The interval may have become shorter during the pause.
+        long interval = mAdStrategySpace.getAutoRefreshBannerTime();
+        scheduleAutoRefresh(Math.min(remaining, interval));
+    }
+
+    /**
+     * Called when a refresh falls due. Returns true if the app is paused, in which case the refresh
+     * is owed as soon as the app resumes.
+     */
+    private boolean deferAutoRefreshIfPaused() {
+        synchronized (autoRefreshLock) {
+            if (isApplicationPaused) {
+                pausedRefreshDelay = 0;
+            }
+            return isApplicationPaused;
+        }
     }
 
     @Override
@@ -186,7 +244,8 @@
         @Override
         public void handleMessage(Message msg) {
             AdStrategyBaseLoadTask target = mTarget.get();
-            if (target != null) {
+            // A pause can arrive after this message has left the queue, where it cannot be removed.
+            if (target != null && !target.deferAutoRefreshIfPaused()) {
                 if (target.mAdStrategySpace.isDisplaying()) {
                     LogUtil.sendMessageReceiver("Banner自动刷新: " + "\n广告位: " + target.mAdStrategySpace.getId());
                     target.action = 30014;
@@ -195,7 +254,7 @@
                     LogUtil.sendMessageReceiver("Banner自动刷新: " + "\n广告位: " + target.mAdStrategySpace.getId() + "\nBanner已隐藏，不刷新");
                     // A hidden banner is checked again after the same interval, which keeps the
                     // refresh cycle alive until it shows again.
-                    sendEmptyMessageDelayed(WHAT_REFRESH_BANNER, target.mAdStrategySpace.getAutoRefreshBannerTime());
+                    target.scheduleAutoRefresh(target.mAdStrategySpace.getAutoRefreshBannerTime());
                 }
             }
         }
